A chart item keeps its counts and the bar layout computed from them in one object, but the two drift apart. When a count drops to 0, its bar keeps the height from the previous layout, so an item reused with new numbers can still carry a bar for a value that is gone. The item should no longer hold a height for such a count. It should also be able to work out its own bar heights, left offsets and no-data state from given column and bar sizes, centred in the column, without leftovers from earlier numbers. Existing callers must keep working.

The item stores two kinds of state side by side: three counts that a caller supplies, and layout numbers derived from those counts. The present field comment is frank about the weak spot. Heights are written only when the matching value is positive, so a value that drops to 0 keeps its previous height. That is a trap recorded in a comment, and I would rather remove it than leave every reader to remember it.

The cause is plain in the three value setters. setNormalValue, setLowValue and setHighValue each assign the count and do nothing else. The height that came from the old count is left as it was. Since the writer of heights skips values that are not positive, nobody ever overwrites the old number with 0. The object then says that the count is 0 and that its bar has a real height, both at once.

Take an item with normal 2, low 0 and high 6 in a band 80 pixels high. The total is 8, so the normal bar is 20 high and the high bar is 60. Now a caller runs setHighValue(0). Under the present lines highValue is 0 but highHeight is still 60, and a later recalculation that skips non-positive values leaves it at 60. With the new setter highHeight becomes 0 in the same call.

BarChartView draws each bar from the stored height times an animated value, so a leftover 60 can reach the canvas. Whether that drawing is guarded by a check on the count still has to be checked. If it is guarded, the stale number is merely misleading. If it is not, a bar appears for a count of zero. Either way the item should not offer a height that contradicts its own count.

The smallest remedy is in the setters alone: when the new value is not positive, zero that one height. I use <= 0 because it is the exact complement of the positive test that decides whether a height gets written. I leave the offset alone there, because a bar of height 0 covers no area wherever it starts, and the next layout decides the offsets anyway.

I consider having the setters wipe all three heights, since changing one count changes the total and so every share. I decide against it. A caller that changes a count and redraws before recalculating would see its remaining bars vanish, which is a bigger change than the problem calls for. The positive bars therefore keep their old share until the next layout, and the field comment now says so instead of describing the old trap.

Setters can only repair the zero case, though. The fuller answer is that the item can compute its layout in one step, because it already holds every count involved and every field the result goes into. So I add layoutBars, which takes the column width, the band height, the width of a bar and the space between bars. Those four sizes belong to the view, and everything else is in the item.

layoutBars begins by setting the no-data flag from the total and then clears all six layout numbers. Only after that does it fill in the bars whose count is positive. Clearing first means that no path can leave an old figure behind, including the early return for an item with nothing to show. That return also keeps the division by the total from ever seeing 0.

For the horizontal part, only positive counts take a slot, and the group of visible bars is centred. With the earlier counts 2, 0 and 6, a column 50 wide, bars 10 wide and a space of 5, the two bars span 25. The normal bar starts at 12.5 and the high bar at 27.5. After setHighValue(0) and another layoutBars with the same sizes, the total is 2, the normal bar is 80 high and starts at 20, and the high bar has height 0 and offset 0.

The left-to-right order is normal, low, high. The view draws the three in that sequence, so it is probably the order in which it places them too, but that should be confirmed before the view hands its own calculation over. I do not assume that its centring or spacing is identical. For that reason the new method stands beside the existing way of writing layout results, and the view can move to it separately.

I expose three small helpers as public methods: getTotalValue, getVisibleBarCount and getBarsWidth. layoutBars needs the total and the width, and the width needs the count. A view that wants a different alignment can use them to place the group itself without repeating the positive tests. clearLayout stays private, since wiping the numbers outside a layout is not something a caller should have to think about.

Negative counts make no sense for this chart, but an int allows them. getTotalValue lets them add nothing, so a stray -5 next to a 2 gives a total of 2 rather than -3, and the height stays positive. The price is a small difference from the documented rule that the flag is true when the values sum to 0: with 5 and -5, layoutBars treats the item as having data. I state this in the flag's comment. For counts of 0 and up the two rules agree.

Compatibility is simple. Every existing setter keeps its signature and still stores exactly the count it is given, and setNoData still assigns what it is passed. FontSettingActivity builds its items with the six-argument constructor, which I leave alone. The one difference a current caller can notice is that a height reads 0 after its count is set to 0 or below, which is the point of the work.

Tests should pin the setter rule for each of the three counts: give the item a height, set the count to 0, and expect 0 for that height while the others stay. For layoutBars I want the two-bar and one-bar numbers above, a case with all three counts positive, and an item whose counts all go to 0 after a layout, which must report no data with every height and offset at 0. A second layout after data returns should turn the flag off again.

@@ -2,7 +2,8 @@
  * Holds one chart item: three counts with their colors, a label, a time value and a type string,
  * plus layout results that BarChartView writes into the same object. The view reads the counts,
  * colors and label, and calculateBarData stores each bar's height, left offset and the no-data
- * flag here for drawBar and calculateBezierData to read.
+ * flag here for drawBar and calculateBezierData to read. An item can also work out the same kind
+ * of results itself, from sizes the caller passes to layoutBars.
  */
 package com.eltetra.archerfish.ui.components.views;
 
@@ -63,8 +64,9 @@
     private int highColor;
     /**
      * Pixel heights are each value's share of the item total times the bar band height, before the
-     * animation scaling. They are written only when that value is positive, so a value that drops
-     * to 0 keeps its previous height.
+     * animation scaling. The view writes them only when that value is positive, so the value
+     * setters zero the height of a value that drops to 0. The other heights keep their old share
+     * until the next layout.
      */
     private float normalHeight;
     private float highHeight;
@@ -76,8 +78,9 @@
     private float lowStartX;
     private float highStartX;
     /**
-     * Set by the view on each recalculation: true when the three values sum to 0, and the curve
-     * point for such an item sits on the center line.
+     * Set by the view on each recalculation, and by layoutBars: true when the three values sum to
+     * 0 (layoutBars ignores negative ones), and the curve point for such an item sits on the
+     * center line.
      */
     private boolean isNoData = false;
 
@@ -135,6 +138,9 @@
 
     public void setNormalValue(int normalValue) {
         this.normalValue = normalValue;
+        if (normalValue <= 0) {
+            normalHeight = 0;
+        }
     }
 
     public int getLowValue() {
@@ -143,6 +149,9 @@
 
     public void setLowValue(int lowValue) {
         this.lowValue = lowValue;
+        if (lowValue <= 0) {
+            lowHeight = 0;
+        }
     }
 
     public int getHighValue() {
@@ -151,6 +160,9 @@
 
     public void setHighValue(int highValue) {
         this.highValue = highValue;
+        if (highValue <= 0) {
+            highHeight = 0;
+        }
     }
 
     public int getNormalColor() {
@@ -207,6 +219,80 @@
 
     public void setNoData(boolean noData) {
         isNoData = noData;
+    }
+
+    /**
+     * Sum of the three values, the base for every bar's share. A negative value adds nothing.
+     */
+    public int getTotalValue() {
+        return Math.max(normalValue, 0) + Math.max(lowValue, 0) + Math.max(highValue, 0);
+    }
+
+    /**
+     * Number of bars that take a slot in the column; a value that is not positive has none.
+     */
+    public int getVisibleBarCount() {
+        int count = 0;
+        if (normalValue > 0) {
+            count++;
+        }
+        if (lowValue > 0) {
+            count++;
+        }
+        if (highValue > 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Width of the visible bars side by side, with barSpace between neighbours only.
+     */
+    public float getBarsWidth(float barWidth, float barSpace) {
+        int count = getVisibleBarCount();
+        if (count == 0) {
+            return 0;
+        }
+        return count * barWidth + (count - 1) * barSpace;
+    }
+
+    /**
+     * Recalculates the no-data flag, heights and offsets from the current values. The visible bars
+     * are centered in the column in normal, low, high order; a bar without a positive value ends
+     * up with height and offset 0. All sizes are in pixels.
+     */
+    public void layoutBars(float columnWidth, float bandHeight, float barWidth, float barSpace) {
+        int total = getTotalValue();
+        isNoData = total == 0;
+        clearLayout();
+        if (isNoData) {
+            return;
+        }
+        float offset = (columnWidth - getBarsWidth(barWidth, barSpace)) / 2;
+        float step = barWidth + barSpace;
+        if (normalValue > 0) {
+            normalHeight = normalValue * bandHeight / total;
+            normalStartX = offset;
+            offset += step;
+        }
+        if (lowValue > 0) {
+            lowHeight = lowValue * bandHeight / total;
+            lowStartX = offset;
+            offset += step;
+        }
+        if (highValue > 0) {
+            highHeight = highValue * bandHeight / total;
+            highStartX = offset;
+        }
+    }
+
+    private void clearLayout() {
+        normalHeight = 0;
+        lowHeight = 0;
+        highHeight = 0;
+        normalStartX = 0;
+        lowStartX = 0;
+        highStartX = 0;
     }
 
     @Override
